The first-run guide decodes every page image at its full stored size each time the pager builds a page, on the main thread, as the user swipes. These are full-screen images, often stored larger than the screen or scaled up for the device density, so each page can cost far more memory and decode time than what is shown. That makes swipes stutter and risks running out of memory on low-end devices. Pages should be decoded at about the screen's size, and their pixels released as soon as a page is dropped. Vector or other non-bitmap guide images must keep working.

The guide pager builds its pages on demand. In `instantiateItem` it creates an `ImageView`, calls `setImageResource(images[position])` and adds the view to the container. In `destroyItem` it just removes the view. `instantiateItem` runs on the main thread every time a page comes into the pager's window. With a handful of images and the pager probably keeping neighbours alive, that happens on nearly every swipe, especially when the user swipes back and forth. This is the hot path of the screen.

`setImageResource` hands the work to the framework, which decodes the whole bitmap. It does no reduction for the view's size, and it applies density scaling from the resource folder to the device density. The view uses `CENTER_CROP`, so whatever is decoded gets scaled to fill the page anyway. Any pixels beyond the screen size are decoded, held in memory and then thrown away by the scale at draw time. A guide image stored at 2160×3840 on a 1080×1920 device takes 2160·3840·4 = 33,177,600 bytes as ARGB_8888, where 8,294,400 would do. If the images sit in a lower-density folder, the density scaling makes this worse by enlarging them first.

My fix is to decode the guide images myself with `BitmapFactory`. The first pass reads only the bounds (`inJustDecodeBounds`). From those I pick a power-of-two `inSampleSize` and decode for real. The target is the display size taken from `getResources().getDisplayMetrics()`. The guide is described as full-screen pages, so the pager probably fills the window, and no page needs more pixels than the display. I read the metrics once in `showGuide` and capture them as final locals in the adapter, as `images` already is.

For the sample size, I halve only while both halved dimensions still cover the target. This keeps the result at least as large as the screen in both directions, so `CENTER_CROP` never has to enlarge a reduced image and there is no visible loss of sharpness. Take a 1440×2560 image on a 720×1280 display. Today it decodes at 1440×2560, which is 14,745,600 bytes. With the new logic, 720 ≥ 720 and 1280 ≥ 1280 give a sample size of 2. The next step would give 360, which is too small, so it stops at 720×1280, or 3,686,400 bytes. The same 1440×2560 image on a 1080×1920 display gives 720 < 1080 on the first check, so the sample size stays 1. That case costs the same as today, apart from the density handling.

I set `inScaled = false` on both passes. The reported bounds are then the raw pixel size, so I am not guessing how the platform mixes density scaling with bounds-only decoding. The decoded bitmap is also never enlarged by density before it reaches a view that rescales it anyway. The visible result stays the same because `CENTER_CROP` works from the view's size, not the drawable's intrinsic density.

I considered keeping `setImageResource` and only raising the pager's offscreen limit, or keeping built pages around. That trades the decode cost for holding even more full-size bitmaps, which is the wrong direction. I also considered `inBitmap` reuse across pages. That needs same-or-larger compatible bitmaps and extra bookkeeping for the guide images, which can have any size, so it is not worth the complexity here. Sampling at decode time attacks the cost where it arises.

The main edge case is a guide resource that is not a bitmap, such as a vector or shape drawable. `BitmapFactory.decodeResource` cannot decode those. The bounds pass leaves `outWidth` and `outHeight` unset, so I treat non-positive bounds as "not a bitmap" and return null. The caller then falls back to `setImageResource` exactly as today. The final decode can also return null, and the same fallback covers that. A second edge case is a target of zero in either direction. The halving loop would then be stopped by the other direction alone, because any width divided by the sample size is at least zero. The sample-size helper returns 1 whenever the target is not positive. Rotation needs nothing extra. A configuration change recreates the activity, and `onCreate` runs `showGuide` again with fresh metrics.

In `destroyItem` I now cast the page to `ImageView` and clear its drawable with `setImageDrawable(null)` before removing it. The cast is safe because `instantiateItem` only ever returns `ImageView`s. Clearing the drawable drops the page's bitmap reference as soon as the page leaves the window, instead of whenever the view object itself becomes unreachable. Rapid swiping then does not stack up decoded bitmaps waiting on view collection.

Other parts need new imports: `Bitmap`, `BitmapFactory` and `DisplayMetrics`. The decoding lives in two private helpers placed before the abstract methods. Nothing public changes. `getGuideImages`, `showSplash` and `onGuideFinished` keep their signatures, so the subclass that implements them is untouched. The preference flag, the button handling and the page-change visibility logic stay the same. The sample-size helper is static and pure, which makes it easy to pin down in a plain unit test.

That test should check these cases:
- 1440×2560 against 720×1280 gives 2.
- 2160×3840 against 1080×1920 gives 2.
- 1440×2560 against 1080×1920 gives 1.
- An image smaller than the target gives 1.
- A zero target gives 1 without looping.

On a device, the guide should look the same for a bitmap image and for a vector image, the latter going through the fallback.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
 
 	private void showGuide() {
 		final int[] images = getGuideImages();
+		// The guide pages are shown full screen, so no page needs more pixels than the display.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int targetWidth = metrics.widthPixels;
+		final int targetHeight = metrics.heightPixels;
 		setContentView(LayoutRes.activity_guide);
 		// These views come from the activity_guide layout set just above; it must contain both
 		// ids.
@@ -70,14 +77,23 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(container.getContext());
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageResource(images[position]);
+				Bitmap bitmap = decodeGuideImage(images[position], targetWidth, targetHeight);
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					// Not a bitmap resource (a vector or other drawable), so let the view load it.
+					imageView.setImageResource(images[position]);
+				}
 				container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				return imageView;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				ImageView imageView = (ImageView) object;
+				// Drop the page's bitmap right away instead of when the view itself is collected.
+				imageView.setImageDrawable(null);
+				container.removeView(imageView);
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -99,6 +115,36 @@
 	}
 
 	/**
+	 * Decodes a guide image at the largest power-of-two reduction that still covers the target
+	 * size in both directions, or returns null when the resource is not a bitmap.
+	 */
+	private Bitmap decodeGuideImage(int resId, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Pages are scaled to fill the view anyway, so density scaling would only cost memory.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while the result still covers the target in both directions.
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The images of the guide pages, in order.
 	 */
 	public abstract int[] getGuideImages();
